The board tests check the painted screen only at a few fixed pixels. Loading a pattern, running generations and pressing cells are all checked through the status array alone. A bean that updates its grid but never repaints, or paints cells in the wrong places, would still pass every test except the single-cell check in showsTheGridFromTheCanvasCorner. I want the visual tests to compare the whole on-screen board with the expected grid. That should cover a loaded pattern, each running generation and each toggled cell. A failure should print both boards in the same '#' and '.' picture the grid assertions already use.

Today the tests touch the screen in three ways. show waits until the point (30,15) turns the foreground colour. showsTheGridFromTheCanvasCorner marks cell [1][1] and samples (45,45), (59,45) and (15,45). pressesToggleCellsOnlyInsideTheStoppedGrid clicks at fixed points and then reads the status array. Every other grid outcome is judged through the array swapGetStatus returns, read whole by text(bean) or cell by cell. That includes a loaded pattern, generations advancing, and the grid after a resize or a click. None of these checks looks at what is painted.

The gap is real. A bean whose paint code ignores the status it holds would pass awaitGrid everywhere. So would a bean that forgets to repaint after swapSetStatus, or one that stops repainting while its worker runs. The only painted cells the suite ever inspects are [1][1] and [1][0]. The beans exist to be shown, so the painted board is the part a user relies on most.

The existing points already fix the geometry I need. A press at (92,62) toggles status[2][3], so x picks the column and y picks the row, with cells probably 30 pixels wide at the default size. (45,45) is the middle of cell [1][1]. (15,45) is the middle of the dead cell [1][0] and is expected white. (30,15) lies on a grid line. After setWidth(200) and setDimension(20), (192,192) lands in [19][19]. With 7 cells on 200 pixels, (198,198) falls outside. Both facts fit a cell side of width divided by dimension, rounded down. So the middle of cell [i][j] sits at j·cell + cell/2 across and i·cell + cell/2 down. Those points stay half a cell away from every grid line.

I want one helper, picture, that reads a shown bean's screen in the same text form as text(boolean[][]). It calls swapGetStatus only for the number of rows, so it follows setDimension without being told. It takes the cell side from bean.getSize().width over that number. configuresDimensionWidthAndRate already requires getSize to follow setWidth, so the size is a fair source. The helper marks a cell '#' when its middle pixel is anything but white. It builds a boolean grid and hands it to text, so the newline placement matches awaitGrid exactly.

For the colour test I use "not white" rather than "equals FOREGROUND". showsTheGridFromTheCanvasCorner requires the exact foreground colour only from GameBoardBean. Its loop accepts any non-white middle from NewGameBoardBean. The raised edge check also shows that live cells are shaded, not flat. Dead cells are required white at (15,45), so white against non-white is the distinction both beans already promise.

I read the pixels with one robot.createScreenCapture of the bean's rectangle instead of calling pixel a hundred times. A 10 by 10 grid would cost a hundred getPixelColor calls on every poll of await. One capture per poll also samples a single moment, so a repaint landing halfway cannot produce a mixed picture. The capture is a BufferedImage of type RGB. Its getRGB carries full alpha, so comparing with Color.white.getRGB() is exact. The rectangle comes from getLocationOnScreen and getSize, the same corner pixel and press use. The header comment's rule that show must run first therefore extends to picture, and I say so there.

awaitPicture pairs with awaitGrid. It polls until picture equals the expected text, then asserts with the message "screen". await returns silently on timeout, so a board that never matches fails with both pictures printed row by row. The message also keeps a screen failure apart from a status failure in the same test.

The new test is paintsEachLoadedAndRunningGeneration. It shows both beans, loads RULES and expects the screen to show RULES. Then it starts the game at rate 10 and waits for the status to reach RULES_NEXT. It expects the screen to show RULES_NEXT as well. Finally it stops, waits for the worker to reach WAITING, and expects the screen still to show RULES_NEXT. Because RULES_NEXT holds only still lifes, every later generation keeps it. The picture therefore settles on a single value however many generations pass before it is sampled. This is the same argument runsConwayGenerationsUntilStopped already relies on.

Take RULES as the example. Its first row is "##.......#", so the middles at (15,15), (45,15) and (285,15) must be non-white and the rest white. Under the present lines a bean that never repaints after swapSetStatus still passes, because only the array is read. Under the new lines its first picture row would read "..........", and awaitPicture would fail showing "##.......#" beside it. After the run, the middle of row 3 of RULES_NEXT, "......#...", is at (195,105). It must turn non-white, while (165,135) and (225,135) from row 4, ".....#.#..", flank the white middle at (195,135).

I also sharpen the press test. After the first press it now requires a picture with only [2][3] set. It builds that from status.length rather than assuming 10 rows. After the second press it requires an empty picture. After resizing to 20 cells of 10 pixels, it requires only [19][19], whose middle is (195,195). After setDimension(7) and the outside press, it requires an empty 7 by 7 picture, sampled at middles 14 plus multiples of 28. It requires the same after the press made during a running game and the following stop.

Edge cases need care. After the move from 20 cells to 7, a stale painted square around (195,195) could survive if the bean did not repaint. No 7-cell middle reaches it, though, because the last one is at 182. The screen check there therefore asks only what the status check asks, with no false failure from leftovers. The running-press case stops before sampling, so no generation can change the board between stop and the check. An empty grid stays empty under the rules anyway.

Nothing existing loosens. Every current assertion and await stays where it is. The picture checks come after them, so a status failure still reports first with its own message. The helpers are static like text and pixel. They use fully qualified names in the file's habit, so there is nothing to import. No bean method is called that the file does not already call by name.

The new checks pin down that painting follows the status in every state the suite already drives: loaded, running, stopped, toggled and resized. Before, only one marked cell, one dead cell and one grid line were tied to the screen.

@@ -3,8 +3,10 @@
  * call, then waits for the effects that arrive later with await before asserting. Grids are passed
  * as boolean arrays and compared through text, which draws each row with '#' and '.', so a failed
  * assertion prints a readable picture. Visual tests share one static Robot, which show creates on
- * first use, and one Frame per test, which closeFrame disposes. pixel and press measure from a
- * bean's screen corner, so show must run before either is used.
+ * first use, and one Frame per test, which closeFrame disposes. pixel, press and picture measure
+ * from a bean's screen corner, so show must run before any of them is used. picture reads the
+ * middle of every cell on screen into the same text form, so a painted board that differs from
+ * its grid prints as two readable pictures.
  */
 import static org.junit.Assert.*;
 import org.junit.Test;
@@ -74,6 +76,27 @@
 	}
 
 	@Test
+	public void paintsEachLoadedAndRunningGeneration() throws Exception {
+		for (java.awt.Canvas bean : show(new GameBoardBean(), new NewGameBoardBean())) {
+			// A loaded pattern must be painted cell for cell, not only held in the status.
+			call(bean, "swapSetStatus", (Object) grid(RULES));
+			awaitPicture(bean, String.join("\n", RULES));
+
+			// RULES_NEXT holds only still lifes, so the screen settles on it while the game runs,
+			// whatever generation is painted when it is sampled.
+			call(bean, "setRate", 10);
+			call(bean, "start");
+			awaitGrid(bean, RULES_NEXT);
+			awaitPicture(bean, String.join("\n", RULES_NEXT));
+
+			// After stop the last generation stays on screen.
+			call(bean, "stop");
+			awaitWorker(bean, Thread.State.WAITING);
+			awaitPicture(bean, String.join("\n", RULES_NEXT));
+		}
+	}
+
+	@Test
 	public void pressesToggleCellsOnlyInsideTheStoppedGrid() throws Exception {
 		for (java.awt.Canvas bean : show(new GameBoardBean(), new NewGameBoardBean())) {
 			// The array is read once, and each await polls it, so a press must change this same
@@ -82,9 +105,14 @@
 			press(bean, 92, 62);
 			await(() -> status[2][3]);
 			assertTrue(status[2][3]);
+			// The toggled cell must show on screen too, and no other cell with it.
+			boolean[][] pressed = new boolean[status.length][status.length];
+			pressed[2][3] = true;
+			awaitPicture(bean, text(pressed));
 			press(bean, 92, 62);
 			await(() -> !status[2][3]);
 			assertFalse(status[2][3]);
+			awaitPicture(bean, text(new boolean[status.length][status.length]));
 
 			call(bean, "setWidth", 200);
 			call(bean, "setDimension", 20);
@@ -93,12 +121,17 @@
 			// resized.
 			await(() -> ((boolean[][]) call(bean, "swapGetStatus"))[19][19]);
 			assertTrue(((boolean[][]) call(bean, "swapGetStatus"))[19][19]);
+			// Cells are now 10 pixels wide, so the pressed corner cell is painted at its own place.
+			boolean[][] corner = new boolean[20][20];
+			corner[19][19] = true;
+			awaitPicture(bean, text(corner));
 
 			call(bean, "setDimension", 7);
 			// Per the test's name, this point falls outside the 7-cell grid, so the grid must stay
-			// empty.
+			// empty, on screen as well.
 			press(bean, 198, 198);
 			assertEquals(text(new boolean[7][7]), text(bean));
+			awaitPicture(bean, text(new boolean[7][7]));
 
 			// A rate of 60000 keeps the worker sleeping between generations, so this press lands
 			// while the game runs. An empty grid stays empty under the rules, so any cell left
@@ -109,6 +142,7 @@
 			press(bean, 32, 32);
 			call(bean, "stop");
 			assertEquals(text(new boolean[7][7]), text(bean));
+			awaitPicture(bean, text(new boolean[7][7]));
 		}
 	}
 
@@ -260,6 +294,23 @@
 		return text((boolean[][]) call(bean, "swapGetStatus"));
 	}
 
+	/**
+	 * Reads a shown bean's screen as text: a cell is '#' when the pixel at its middle is not white.
+	 * The cell side is the bean's width over the number of rows in its status, so the middles stay
+	 * half a cell away from the grid lines.
+	 */
+	static String picture(java.awt.Canvas bean) throws Exception {
+		int dimension = ((boolean[][]) call(bean, "swapGetStatus")).length;
+		int cell = bean.getSize().width / dimension;
+		// One capture per reading, so a repaint cannot land between two sampled cells.
+		java.awt.image.BufferedImage screen = robot.createScreenCapture(new java.awt.Rectangle(bean.getLocationOnScreen(), bean.getSize()));
+		boolean[][] grid = new boolean[dimension][dimension];
+		for (int i = 0; i < dimension; i++)
+			for (int j = 0; j < dimension; j++)
+				grid[i][j] = screen.getRGB(j * cell + cell / 2, i * cell + cell / 2) != java.awt.Color.white.getRGB();
+		return text(grid);
+	}
+
 	/** Waits up to 20 s for the condition; the caller asserts it afterwards. */
 	static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		// On timeout the method returns without failing, leaving the caller's assertion to report
@@ -273,6 +324,12 @@
 		String expected = String.join("\n", rows);
 		await(() -> text(bean).equals(expected));
 		assertEquals(expected, text(bean));
+	}
+
+	/** Waits until the bean's screen shows the expected grid text, then asserts it. */
+	static void awaitPicture(java.awt.Canvas bean, String expected) throws Exception {
+		await(() -> picture(bean).equals(expected));
+		assertEquals("screen", expected, picture(bean));
 	}
 
 	/** Waits for the bean's game thread: WAITING is paused, TIMED_WAITING sleeps between generations. */
